The driver-offer and fleet tests for the load info screen only cover the happy path. Nothing checks what happens when choosing a driver's offer or adding a fleet fails to reach the server. Adding a fleet is only tried once, on the first row, and never after that fleet has been removed. The package dialog is never checked for not dialling before a package is chosen. The fleet-choosing steps are also written inline, which makes further fleet cases awkward to add. The suite should cover these failures, repeated additions and re-adding a removed fleet, so regressions in the fleet form and the error handling are caught.

Today the suite has four tests. showLoadInfo checks the displayed details, the status broadcast and the three navigation targets. chooseDriversOffer selects driver 1's offer and then refreshes a longer list. callDriver goes through the package dialog and then dials once the account is charged. addAndRemoveFleet adds one of the first choice, removes the first fleet row, and then tries a removal with the backend stopped. Only that last step exercises a request that never reaches the server. Every other network action on the screen is tested only when it succeeds.

The most obvious gap is the offline case for the select button on a driver's offer. chooseDriversOffer pins down that a successful selection swaps btnSelectDriver for txtStatus. If the request fails, the screen must not swap them, or the customer would believe a driver was chosen when the server never recorded it. I want a test that opens the load, calls backend.stop(), taps the select button on offer row 0 and waits for the same error toast, "خطا لطفا دوباره تلاش کنید", that the failed fleet removal already waits on. Using the toast as the signal that the failed request has come back follows the approach the existing comment describes. After it, both select buttons must still be VISIBLE and row 0's txtStatus must not be VISIBLE. I deliberately avoid reading backend.find after the backend is stopped, because the existing offline step never does that either. It is probably fine, but the UI checks alone are enough.

The second gap is the same failure for adding a fleet. With the backend stopped, adding 1 of the first choice must leave the list at two rows and leave row 0 at "تعداد : 2". In the current success case, the same input turns it into "تعداد : 3". So for the input "1" on choice 0, the present code path expects "تعداد : 3" with a live backend. The new case expects "تعداد : 2" with the backend stopped, followed by the error toast.

Third, repeated additions. The only addition today raises row 0 from 2 to 3. Nothing checks that a second addition to the same fleet accumulates instead of overwriting. Nothing checks that an addition to a row other than the first finds the right row. The load holds fleet 3 with 2 trucks and fleet 5 with 1 truck, and showLoadInfo shows row 1 is "تریلی کفی". Choice row 0 is "کامیون ده چرخ", which the success case confirms is fleet 3. Choice row 1 is therefore probably fleet 5, and the test pins that down through the stored fleet_id at index 1. Adding "1" and then "2" of choice 1 should take row 1 from "تعداد : 1" to "تعداد : 2" and then to "تعداد : 4". The list stays at two rows, the stored entry at index 1 holds fleet_id 5 with numOfFleets 4, and row 0 stays at "تعداد : 2". An implementation that replaced the count with the typed number would end at 2 and fail. One that always touched row 0 would leave row 1 unchanged and also fail.

Fourth, re-adding a removed fleet. The success case relies on fleet 3 already being on the load, so the count rises and no row is added. The other branch, adding a fleet that is not on the load, is never reached. After removing row 0, so that only fleet 5 is left, adding "2" of choice 0 must bring the list back to two rows and store a second entry for fleet 3 with numOfFleets 2. I do not want to assume whether the new entry is appended or inserted. So the test finds the stored index whose fleet_id is 3 and reads the list row at that same index. The existing test already assumes that list order follows stored order, since it compares stored index 0 with row 0.

These fleet cases repeat the same sequence: tap btnSelectFleet, wait for rcFleetsList to show its two choices, tap the chosen row twice, type the number into etFleetNumber and tap btnAddFleetToList. Writing that out four times would bury each test's point. I am pulling it into two private helpers. One opens the choices and returns the RecyclerView after the wait. The other builds on it to add a number of a given choice. addAndRemoveFleet keeps its own inline taps, because its title assertions sit between its taps. Those checks must not be lost. It only uses the first helper in place of its four inline lines, and the wait condition stays identical: two items and isShown.

Every new fleet test first calls chooseBearingAndComeBack. The class comment explains that the fleet controls are used after the customer has chosen a bearing in an ended tender and come back. The new cases should run under the same conditions as addAndRemoveFleet, not under an untested shortcut. That comment currently names addAndRemoveFleet alone. It would become false once other tests follow the same rule, so I am rewording it to cover all fleet tests. I also want it to mention the new coverage of failed requests.

Two smaller sharpenings fit the same purpose. In callDriver, once the package dialog has appeared and before a package is tapped, no activity should have been started. Otherwise the screen would be dialling or opening a payment page behind the dialog. shadowOf(info).getNextStartedActivity() returns null when nothing was started and does not consume anything in that case. So asserting null there does not disturb the following next(info), which must still return the payment intent. That needs the assertNull import next to assertEquals and assertTrue. In showLoadInfo, the score 4 is checked only through the RatingBar's rating. chooseDriversOffer checks that linear_score is GONE for score 0, but not the reverse. I am adding the VISIBLE check for score 4 so that both sides of the condition are pinned.

I considered putting the offline cases inside the existing tests instead of new methods. backend.stop() cannot be undone with anything the file uses, though, so anything after it in a test would run without a server. Separate tests also keep each failure readable in the report. The existing removal-offline step stays where it is, because it is the last step of its test.

Another option was to check the fleet count through the stored data only, without the list. The list is what the customer sees, and the existing tests check both. So the new cases wait on the list text or item count, then read the stored fleets, in the same order the success case uses.

There are some edge cases in the helpers. The lambda inside the choices helper captures a local that is effectively final, as the original inline code did. The add helper reopens the choices each time it is called. In the repeated-addition test, the second call must therefore see the list shown again after the first addition. That is the behaviour a customer needs to add a second time. If the screen toggled the list instead, the wait would time out and reveal it.

Nothing outside this class depends on its members. The fields, open, and chooseBearingAndComeBack keep their names and behaviour, and no check in the existing tests is dropped or loosened. The only changes to existing test bodies are the extra VISIBLE assertion, the extra null assertion, and the shared helper replacing identical inline lines.

@@ -2,14 +2,18 @@
  * Exercises LoadInfoActivity for a load with two fleets and two driver offers. The tests cover
  * what the screen shows (details, score, status), which screens its menu and buttons start,
  * choosing an offer, calling a driver with and without a paid package, and adding and removing
- * fleets. The helper open stores the load and opens the screen, and each test then works on the
- * fields it sets. open must run after sign-in or registration, because it stores the load for the
- * current customer id. addAndRemoveFleet first chooses a bearing in an ended tender and comes back
- * before it uses the fleet controls.
+ * fleets, including adding to a fleet more than once and adding a fleet back after removing it.
+ * Choosing an offer, adding a fleet and removing a fleet are also tried with the backend stopped,
+ * where the screen must show the error toast and keep what it showed before. The helper open
+ * stores the load and opens the screen, and each test then works on the fields it sets. open must
+ * run after sign-in or registration, because it stores the load for the current customer id. The
+ * fleet tests first choose a bearing in an ended tender and come back before they use the fleet
+ * controls.
  */
 package ir.bridelio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         // The price is grouped in thousands and followed by the currency and the price basis.
         assertEquals("1,500,000 تومان تنی", text(info, R.id.txtPrice));
         assertEquals(4f, ((RatingBar) info.findViewById(R.id.scored_stars)).getRating(), 0f);
+        // With a score above 0, the score row shows.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.linear_score).getVisibility());
         assertEquals("تریلی کفی", text(row(fleets, 1), R.id.txtFleetTitle));
         assertEquals("تعداد : 2", text(row(fleets, 0), R.id.txtNumOfFleets));
         assertEquals("رضا محمدی", text(row(offers, 1), R.id.txtDriverName));
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void chooseDriversOfferOffline() throws Exception {
+        signIn("1", "09120000001");
+        open(0);
+        // A selection that does not reach the server must not look chosen.
+        backend.stop();
+        tap(row(offers, 0).findViewById(R.id.btnSelectDriver));
+        // The error toast shows that the failed request has come back, so the row is checked only
+        // after it.
+        waitFor(() -> "خطا لطفا دوباره تلاش کنید".equals(toastText()));
+        assertEquals(View.VISIBLE, row(offers, 0).findViewById(R.id.btnSelectDriver).getVisibility());
+        assertTrue(row(offers, 0).findViewById(R.id.txtStatus).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(offers, 1).findViewById(R.id.btnSelectDriver).getVisibility());
+    }
+
+    @Test
     public void callDriver() throws Exception {
         // A newly registered customer has no paid package, so calling a driver first offers the
         // packages.
@@ -129,6 +150,8 @@
         tap(row(offers, 0).findViewById(R.id.btnCallToDriver));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPackageMonthly) != null);
         Dialog packages = ShadowDialog.getLatestDialog();
+        // While the packages are offered, nothing is dialled or opened behind the dialog.
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(text(packages.getWindow().getDecorView(), R.id.txtTrimesterPrice).contains("120,000"));
         tap(packages.findViewById(R.id.btnPackageMonthly));
         // Choosing the monthly package opens a payment URL instead of dialling.
@@ -171,15 +194,32 @@
         second.stop().destroy();
     }
 
-    @Test
-    public void addAndRemoveFleet() throws Exception {
-        signIn("1", "09120000001");
-        open(0);
-        chooseBearingAndComeBack();
-        // The list of fleets to choose from, expected to show after btnSelectFleet.
+    /** Opens the list of fleets to choose from, expected to show after btnSelectFleet, and waits for its two choices. */
+    private RecyclerView fleetChoices() throws Exception {
         RecyclerView choices = info.findViewById(R.id.rcFleetsList);
         tap(info.findViewById(R.id.btnSelectFleet));
         waitFor(() -> choices.getAdapter().getItemCount() == 2 && choices.isShown());
+        return choices;
+    }
+
+    /**
+     * Adds number of the fleet in choice row. The first tap on the row leaves the list showing, and
+     * the second opens the add-fleet form for that fleet.
+     */
+    private void addFleet(int choice, String number) throws Exception {
+        RecyclerView choices = fleetChoices();
+        tap(row(choices, choice));
+        tap(row(choices, choice));
+        type(info, R.id.etFleetNumber, number);
+        tap(info.findViewById(R.id.btnAddFleetToList));
+    }
+
+    @Test
+    public void addAndRemoveFleet() throws Exception {
+        signIn("1", "09120000001");
+        open(0);
+        chooseBearingAndComeBack();
+        RecyclerView choices = fleetChoices();
         // The first tap on row 0 leaves the list showing, and the second tap opens the add-fleet
         // form for that fleet.
         tap(row(choices, 0));
@@ -210,4 +250,63 @@
         waitFor(() -> "خطا لطفا دوباره تلاش کنید".equals(toastText()));
         assertEquals("تریلی کفی", text(row(fleets, 0), R.id.txtFleetTitle));
     }
+
+    @Test
+    public void addToSecondFleetTwice() throws Exception {
+        signIn("1", "09120000001");
+        open(0);
+        chooseBearingAndComeBack();
+        // Fleet 5, which the load needs 1 of, is the second choice and the second row. Each
+        // addition must add to its count, not replace it, and leave fleet 3 as it is.
+        addFleet(1, "1");
+        waitFor(() -> text(row(fleets, 1), R.id.txtNumOfFleets).equals("تعداد : 2"));
+        addFleet(1, "2");
+        waitFor(() -> text(row(fleets, 1), R.id.txtNumOfFleets).equals("تعداد : 4"));
+        assertEquals(2, fleets.getAdapter().getItemCount());
+        assertEquals("تریلی کفی", text(row(fleets, 1), R.id.txtFleetTitle));
+        assertEquals("تعداد : 2", text(row(fleets, 0), R.id.txtNumOfFleets));
+        JSONArray stored = backend.find("loads", "id", load).getJSONArray("fleets");
+        assertEquals(2, stored.length());
+        assertEquals(5, stored.getJSONObject(1).getInt("fleet_id"));
+        assertEquals(4, stored.getJSONObject(1).getInt("numOfFleets"));
+        assertEquals(2, stored.getJSONObject(0).getInt("numOfFleets"));
+    }
+
+    @Test
+    public void addRemovedFleetAgain() throws Exception {
+        signIn("1", "09120000001");
+        open(0);
+        chooseBearingAndComeBack();
+        tap(row(fleets, 0).findViewById(R.id.btnRemove));
+        waitFor(() -> backend.find("loads", "id", load).optJSONArray("fleets").length() == 1);
+        assertEquals(1, fleets.getAdapter().getItemCount());
+        // Fleet 3 is no longer on the load, so adding 2 of it must add a row again and store a new
+        // entry. The entry is looked up by fleet id, and the list row at the same position must
+        // show it.
+        addFleet(0, "2");
+        waitFor(() -> fleets.getAdapter().getItemCount() == 2);
+        JSONArray stored = backend.find("loads", "id", load).getJSONArray("fleets");
+        assertEquals(2, stored.length());
+        int added = -1;
+        for (int i = 0; i < stored.length(); i++)
+            if (stored.getJSONObject(i).getInt("fleet_id") == 3)
+                added = i;
+        assertTrue(added >= 0);
+        assertEquals(2, stored.getJSONObject(added).getInt("numOfFleets"));
+        assertEquals("کامیون ده چرخ", text(row(fleets, added), R.id.txtFleetTitle));
+        assertEquals("تعداد : 2", text(row(fleets, added), R.id.txtNumOfFleets));
+    }
+
+    @Test
+    public void addFleetOffline() throws Exception {
+        signIn("1", "09120000001");
+        open(0);
+        chooseBearingAndComeBack();
+        // An addition that does not reach the server leaves the rows and their counts as they were.
+        backend.stop();
+        addFleet(0, "1");
+        waitFor(() -> "خطا لطفا دوباره تلاش کنید".equals(toastText()));
+        assertEquals(2, fleets.getAdapter().getItemCount());
+        assertEquals("تعداد : 2", text(row(fleets, 0), R.id.txtNumOfFleets));
+    }
 }
